The guide marks the wrong program as playing whenever playback sits inside a program rather than exactly on its start: the next program becomes active, and past the last start it is the first one. The previous and next catchup choices are then off too.

The active row should be the program running at the playback time, and no row when that time precedes every known start. The on-air position should follow the same rule: a program starting this very second counts as running, and one with an unknown start is never picked. Exact start times and ignored timestamps keep working as now.

The fault is in chooseActiveItem. It walks the items and activates the first one whose getStartTs is greater than or equal to the timestamp. That comparison finds the next start, not the program that is running. The two coincide only when the timestamp equals a program's start, so the method looks right as long as playback begins at the top of a program and goes wrong as soon as the position moves inside one.

Take starts of 100, 200 and 300. A timestamp of 150 belongs to the program at index 0, but the first start that is at least 150 is 200, so index 1 becomes active. A timestamp of 350 matches nothing, the loop ends, and the final setActiveIndex(0) activates the program that started at 100. A timestamp of 200 gives index 1, which is correct and has to stay that way.

The wrong index spreads further than one row. The comment on activeIndex says that bind marks that item live and keeps its dimming overlay off, so the wrong card is drawn as playing. getPreviousCatchup and getNextCatchup also scan outward from the active program. With timestamp 150 and index 1 active, the backward scan starts at index 0, which is the program already playing, and the forward scan starts at index 2, so the program at 200 is never offered. The player controls take start times from both methods and show or hide their catchup buttons by the results, so the error probably reaches the actual jump as well.

What I need is the last program whose start is not later than the given time. getCurrentDayPosition already answers nearly that question for the clock: it finds the first program not yet started and returns the index before it. I therefore want one private lookup, findProgramIndexAt, that takes a time in seconds and serves both methods. Correcting only the comparison inside chooseActiveItem would leave two slightly different definitions of a running program in one adapter.

The definitions do differ at the boundary. getCurrentDayPosition tests time <= start, so at time 200 the program starting at 200 counts as not started and index 0 is returned. The shared lookup stops only at a start strictly greater than the time, so it returns index 1 at that second. This also agrees with what chooseActiveItem gives today for an exact start, which is the case I must not disturb.

Missing starts need care. Both loops now read a null start as 0. In chooseActiveItem that means such an item never satisfies the comparison for a positive timestamp. If I simply took the index before the first later start, then with starts 100, missing and 300, a timestamp of 100 would select the item with the missing start, where today it selects index 0. So the lookup skips items whose start is null and remembers the last one with a known start. For the on-air position this is a small change: at time 200 the same list gives 1 today and will give 0. I think that is right, because nothing shows that the program without a start has begun.

The other open case is a time before every known start. Today a timestamp of 50 activates index 0, since 100 is at least 50, although that program is not playing yet. Falling back to 0 would repeat the same false claim in a smaller form. The lookup returns RecyclerView.NO_POSITION there, and chooseActiveItem passes it on, so no item is active. getCurrentDayPosition is different, because its caller wants a usable position. It keeps returning 0 in that case and for an empty list by applying max to the lookup result.

Allowing NO_POSITION affects setActiveIndex, which notifies both the old and the new index without any check. Notifying a change at a negative position is not something I want to hand to RecyclerView, so each notification has to depend on the index being a real one. The parameter can also become a plain Int. The null default to 0 has no use once chooseActiveItem always supplies the result of the lookup, and it would only hide the distinction between the first program and none.

The two catchup scans need no new logic. NO_POSITION is -1, so a backward scan from the index before it has nothing to visit and gives null, while a forward scan from the index after it begins at 0. That is the sensible answer when playback precedes the guide: nothing earlier, and the first program is a candidate for next. Their comments describe only a valid active index, so they have to mention this case, as does the comment on activeIndex.

I leave the guard for null, zero and negative timestamps alone in effect: the active row stays as it was. The initial value 0 stays too. What to show before any playback time is known is a separate question. A timestamp after the last start selects the last program. The lookup uses start times only, so it cannot tell whether that program has already ended, but the last program is a far better answer than the first.

The lookup relies on the items being in ascending start order, as both present loops do, and it returns at the first later start. If two programs share a start, the later one wins, whereas chooseActiveItem now takes the earlier one for that exact timestamp. Such a pair would mean a program of zero length, so I accept that.

A test should use starts 100, 200 and 300 and check that timestamps 150, 200 and 350 make indices 0, 1 and 2 active, and that 50 leaves no item live after binding. It should also move from 50 to 150 to cover the notifications around NO_POSITION, and include a missing start between two known ones. For catchup programs that have all started, timestamp 150 should give null as the previous one and the program at 200 as the next one. The on-air position reads the system clock directly, so its test has to build starts relative to the current time and keep clear of the exact second.

@@ -47,7 +47,8 @@
 
     /**
      * Index of the playing program. bind marks that item live and keeps its dimming overlay off.
-     * It is 0 until chooseActiveItem runs.
+     * It is 0 until chooseActiveItem runs, and RecyclerView.NO_POSITION when the playback time is
+     * before every known start, so that no item is marked live.
      */
     private var activeIndex = 0
     /**
@@ -75,14 +76,18 @@
     }
 
     /**
-     * A null index makes the first program active.
-     */
-    private fun setActiveIndex(index: Int?) {
+     * RecyclerView.NO_POSITION leaves the list without an active program.
+     */
+    private fun setActiveIndex(index: Int) {
         val prevActiveIndex = activeIndex
-        activeIndex = index ?: 0
-        // Refreshes the old and the new active rows.
-        notifyItemChanged(prevActiveIndex)
-        notifyItemChanged(activeIndex)
+        activeIndex = index
+        // Refreshes the old and the new active rows, as far as there are such rows.
+        if (prevActiveIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(prevActiveIndex)
+        }
+        if (activeIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(activeIndex)
+        }
     }
 
     override fun onBindViewHolder(
@@ -276,19 +281,28 @@
         return true
     }
 
-    // The program on air now is the one just before the first that has not started yet
+    /**
+     * Index of the program running at the given time in seconds, which is the last one whose start
+     * is not later than that time. For starts 100, 200 and 300, time 200 gives 1, 250 gives 1 and
+     * 400 gives 2. Time 50 gives RecyclerView.NO_POSITION, as nothing has started by then.
+     */
+    private fun findProgramIndexAt(time: Long): Int {
+        var runningIndex = RecyclerView.NO_POSITION
+        items.forEachIndexed { index, channelProgramItem ->
+            // A program with a missing start can't be placed in time, so it is skipped.
+            val startTs = channelProgramItem.getStartTs() ?: return@forEachIndexed
+            // Programs are ordered by start, so no later one can be running either.
+            if (startTs > time) return runningIndex
+            runningIndex = index
+        }
+        return runningIndex
+    }
+
+    // The program on air now; 0 when no program is known to have started or the list is empty
     fun getCurrentDayPosition(): Int {
-        if (items.isNotEmpty()) {
-            // Seconds, the same unit as getStartTs, which getFutureTime multiplies by 1000.
-            val time = System.currentTimeMillis() / 1000
-            // For starts 100, 200 and 300 at time 250, index 2 is the first not yet started, so 1
-            // is returned. At time 50 the result is 0, and at time 400 it is lastIndex. A missing
-            // start counts as 0 and never matches.
-            items.forEachIndexed { index, channelProgramItem ->
-                if (time <= (channelProgramItem.getStartTs() ?: 0)) return max(index - 1, 0)
-            }
-            return items.lastIndex
-        } else return 0
+        // Seconds, the same unit as getStartTs, which getFutureTime multiplies by 1000.
+        val time = System.currentTimeMillis() / 1000
+        return max(findProgramIndexAt(time), 0)
     }
 
     // The first program of the given day ("yyyy-MM-dd"); 0 when the list holds none of it
@@ -296,7 +310,7 @@
 
     /**
      * Scans backward from the program before the active one. The range is empty when activeIndex
-     * is 0, which gives null.
+     * is 0 or when no program is active (NO_POSITION), which gives null.
      */
     fun getPreviousCatchup(): ChannelProgramItem? {
         if (items.isNotEmpty()) {
@@ -309,7 +323,8 @@
 
     /**
      * Scans forward from the program after the active one and skips catchup programs that haven't
-     * started yet. A missing start counts as 0, so it passes the check. Returns null when
+     * started yet. When no program is active, activeIndex is NO_POSITION (-1) and the scan begins
+     * at the first program. A missing start counts as 0, so it passes the check. Returns null when
      * activeIndex is the last index.
      */
     fun getNextCatchup(): ChannelProgramItem? {
@@ -326,18 +341,13 @@
 
     /**
      * A null, zero or negative timestamp leaves the active row unchanged. Otherwise the active row
-     * is the first program starting at or after the timestamp. For starts 100, 200 and 300, a
-     * timestamp of 150 picks index 1 and 350 falls back to 0.
+     * is the program running at the timestamp. For starts 100, 200 and 300, a timestamp of 150
+     * picks index 0 and 350 picks index 2. A timestamp of 50 is before the first start and leaves
+     * no row active.
      */
     fun chooseActiveItem(timestamp: Long?) {
-        if (items.isNotEmpty() && (timestamp ?: 0) > 0) {
-            items.forEachIndexed { index, channelProgramItem ->
-                if ((channelProgramItem.getStartTs() ?: 0) >= (timestamp ?: 0)) {
-                    setActiveIndex(index)
-                    return
-                }
-            }
-            setActiveIndex(0)
+        if (items.isNotEmpty() && timestamp != null && timestamp > 0) {
+            setActiveIndex(findProgramIndexAt(timestamp))
         }
     }
 
